On the password recovery choice screen, two taps landing close together, such as one on each recovery option, open two next screens instead of one. The user can end up on the phone screen for one method with the other method's screen stacked beneath it. Leaving this screen should happen once: the first choice counts, and any later tap is ignored, including on the back arrow.

Each of the three click handlers builds an intent, calls startActivity and then finish, with nothing checking whether the screen is already on its way out. The weak point is the assumption that finish ends interaction. It only marks the activity as finishing. The window can still deliver clicks until the activity is paused, and a click already queued on the main thread runs regardless. Android also lets two fingers press two sibling views at once, so both recovery options can fire almost together.

Take a tap on the phone option followed at once by a tap on the contact option. Today the first handler starts LoginForgetPasswordEnterPhone with forgetPWDMethod 100, and the second starts it again with 101. Two phone screens then stack up, the one the user meets is set to the contact route, and going back from it can reveal the one carrying 100. With the new lines the first handler starts the screen with 100 and finishes; the second finds isFinishing() true and returns, so only the 100 screen exists. A contact tap followed by the back arrow goes the same way: now both the 101 screen and PreviewHomeActivity are started, afterwards just the 101 screen. A single tap behaves as it does today, with the same target and the same extra.

I want the check, the start and the finish in one small helper that all three handlers go through, because the guard only works if every exit obeys it. The activity already keeps the state I need: finish is called straight after startActivity, so isFinishing answers whether a choice has been made. A boolean field of my own would repeat that and could drift from it. Disabling the views after a click would mean touching three views from every handler. Single-top launch flags would not help either, since the two starts may aim at different activities, and two starts of the phone screen carry different extras that it would have to reconcile.

The order inside the helper matters. The check comes first, then startActivity, then finish, as now. If startActivity throws, the activity is not yet finishing, so nothing is left blocked. One further effect follows: a tap that arrives after the activity is finishing for any other reason, such as the system back key, is ignored too, where today it would still open a screen. That fits the same intent. LoginForgetPasswordEnterVerification refers to this class by name when it builds an intent, and neither the class nor the extra changes. The header comment describes how the handlers leave, so it should also say that only the first tap counts.

A test should click the phone and contact views back to back in one main-thread turn, then assert that exactly one activity was started and that its forgetPWDMethod is 100. The reverse order should give a single start with 101, and a recovery option followed by the back arrow should never start PreviewHomeActivity. A lone click on each view should still start its usual target and leave the activity finishing.

@@ -3,8 +3,8 @@
  * applies the stored secure-window preference, inflates the layout, then finds the three views and
  * attaches their click handlers, in that order because the handlers need the found views. Both
  * recovery options open LoginForgetPasswordEnterPhone with an integer "forgetPWDMethod" extra that
- * the next screen switches on. Every handler finishes this activity so it does not stay on the
- * back stack.
+ * the next screen switches on. Every handler leaves through leaveTo, which finishes this activity
+ * so it does not stay on the back stack, and which lets only the first tap open a screen.
  */
 package com.selvedex.wacare.Login;
 
@@ -68,16 +68,14 @@
         // 100 makes the phone screen request an SMS code; the 101 sent by the contact option makes
         // it open LoginForgetPasswordSendFriend instead.
         nextPage.putExtra("forgetPWDMethod", 100);
-        startActivity(nextPage);
-        finish();
+        leaveTo(nextPage);
     }
 
     private void onContactRecoveryClicked(View v) {
         Intent nextPage = new Intent();
         nextPage.setClass(v.getContext(), LoginForgetPasswordEnterPhone.class);
         nextPage.putExtra("forgetPWDMethod", 101);
-        startActivity(nextPage);
-        finish();
+        leaveTo(nextPage);
     }
 
     private void onBackToPreviewClicked(View v) {
@@ -85,6 +83,16 @@
         // Back opens PreviewHomeActivity explicitly rather than returning through the back stack,
         // because this activity finishes after each choice.
         nextPage.setClass(v.getContext(), PreviewHomeActivity.class);
+        leaveTo(nextPage);
+    }
+
+    private void leaveTo(Intent nextPage) {
+        // Clicks can still arrive between finish() and the pause of this activity, for example when
+        // both recovery options are tapped together. Only the first one may open a screen, or two
+        // screens with different recovery methods would be stacked.
+        if (isFinishing()){
+            return;
+        }
         startActivity(nextPage);
         finish();
     }
